Preloading can stop for good while the timer keeps ticking. Registering another unit after a round has finished makes every later tick believe a walk is still under way, so nothing is preloaded again. A unit without an id, or a load that never reports back, can leave the walk stuck as well. In the other direction, a tick can start a new round while the last unit is still loading, which requests the same unit twice. Rounds should never overlap, each unit should be handled once per round, and no single unit should hold up the rest indefinitely.

The tick decides whether a round is running by looking at the two indexes. In resetIfDone, a queue counts as mid-walk when it has items, its index is not 0 and its size is greater than the index. That is a guess about progress drawn from positions, and nothing records whether a step is really outstanding. The guess goes wrong in both directions: it sees a walk where there is none, and it misses one that is still waiting for an answer.

The first direction is the worse one. Take a reward queue holding only A. A tick sets both indexes to 0 and sends what 2, showNext requests A and moves rewardIndex to 1, and the completion sends what 2 again, which finds nothing left to do. The round is over with rewardIndex at 1 and size 1. Now B is registered, so the size becomes 2. On the next tick the test reads size 2 above 0, index 1 not 0, and 2 greater than 1, so resetIfDone returns. Nothing is in flight and no what 2 is pending, so every later tick returns the same way and neither A nor B is requested again.

This is an ordinary sequence. TimerManager calls addRewardItem and addInterstitialItem on the shared instance as well as startTimer, and nothing about those calls says that every registration comes before the first round. Registering a unit late probably happens in normal use, so I treat this as the main case to repair.

The second direction shows up with one reward unit A, one interstitial unit I, an interval of 5000 and a load of A that takes 7000. The tick at 5000 requests A and leaves rewardIndex at 1. The tick at 10000 tests size 1 greater than index 1, which is false, and interstitialIndex is still 0, so it falls through, resets both indexes and requests A a second time while the first load is running. The first completion at 12000 then pushes the walk on to I, although the second request for A is still open.

Two further paths leave a walk hanging. prepareItem returns false for a null item or one without a unit id and sends nothing, so if more items follow in that queue the index sits between 0 and the size and ticks keep returning. And requestAd relies entirely on the listener: if neither onLoadCompleted nor onLoadFailed arrives, nobody sends what 2. An Error thrown out of requestAd has a similar effect, since its own catch takes only Exception and the one in showNext merely logs.

I could patch the index test, for example by moving the indexes back to 0 at the end of a round. That repairs late registration but does nothing about the last unit being in flight, because an index equal to the size would still mean both "finished" and "waiting for the last answer". The position and the state of the round are different facts, so I want to hold the second one explicitly. A roundActive flag is set by the tick that starts a round and cleared in exactly one place, where showNext finds both queues walked through.

With an explicit flag, every path through a step has to end it, because a forgotten path would now block rounds altogether. So I make the ending of a step one small operation, finishStep, and give prepareItem only the decision. It answers true or false and sends nothing; the caller, runStep, ends the step whenever the answer is false. That covers the missing id, the unit judged not ready and the unit dropped on -1 with the same line. The catch in showNext ends the step too, so an escaping Error costs one item and the walk goes on.

For a load that never answers I need a time limit. The adapter is given 8000 in its load call, which is probably its own limit in milliseconds, so in normal conditions a failure should arrive well before anything of mine fires. I choose 30000 for the walk. It is generous enough not to cut off a slow but working load in the usual case, and short enough that one silent unit only delays the others. The limit does not cancel the load, it only stops the walk from waiting for it.

A time limit brings a new hazard: the abandoned load may still complete later, and its what 2 would then advance the walk while another unit is loading. The same goes for a limit message left over from a step that ended properly. So each step gets a number. showNext increments currentStep, every what 2 carries in arg1 the step it ends, and the handler calls showNext only when the two match. If step 4 is abandoned after 30000 and step 5 is running, a late completion carrying 4 is simply ignored, and its listener is still cleared as today.

This lets the limit reuse what 2 instead of needing a message kind of its own. A delayed what 2 with the current step number means "this step ends now at the latest". When showNext begins the next step it also calls removeMessages(2), so leftover limits do not pile up in the queue. That is safe because anything pending at that moment belongs to a step that has already ended, and the message for the new step has not been sent yet. The step check remains necessary for callbacks that arrive afterwards.

On threading, I do not know which thread the adapter calls its listener on, and the design should not depend on it. The callbacks hold the step as a final parameter and only send a message; they never read currentStep. The counter and the flag are touched in resetIfDone and showNext, which run from handleMessage under the instance monitor, so neither needs further protection.

Going through the first example again: after A completes, showNext finds rewardIndex 1 equal to size 1 and no interstitial left, and sets roundActive to false. B is registered, the size becomes 2, and the next tick sees no active round, resets the indexes and walks A and then B. In the second example the tick at 10000 finds roundActive true and returns; the completion of A at 12000 leads to I, and A is asked for again only once I has ended and a later tick arrives. A unit registered while a round runs is still picked up in that round, since showNext compares with the current size.

The order of the walk stays as it is: rewards first, then interstitials, with the index moved forward before the item is prepared. requestInterstitial only forwarded to requestAd with true, and since runStep passes that flag itself, the forwarding method has no purpose any more. Some comments describe the index test or say that prepareItem moves the walk on, and the one on startTimer says the walk begins when both indexes are 0; these have to follow the new rule.

A test should pin down four things, with a controllable Looper and a stand-in for the adapter. Registering B after a finished round of A leads to both being requested on the next tick. A tick during the load of the only unit requests nothing. An item without an id between two good ones does not prevent the second from being requested. And with a listener that stays silent, the next unit is requested after 30000, while a completion arriving later for the abandoned unit does not cause an extra request.

@@ -1,11 +1,12 @@
 /*
  * Preloads ads for registered ad units on a timer, walking a queue of rewarded units and then a
  * queue of interstitial units one item at a time. startTimer loads the persisted items and then
- * posts a tick message (what 1) that reschedules itself every interval. When neither queue is
- * mid-walk, the tick starts a new round by sending what 2. Each what 2 handles one item: it checks
- * the item's readiness in the campaign store, then either requests an ad or moves on. After a
- * request completes or fails, or a unit is judged not ready, what 2 is sent again, so items are
- * handled one after another on the handler's thread.
+ * posts a tick message (what 1) that reschedules itself every interval. When no round is running,
+ * the tick starts one by sending what 2. Each accepted what 2 handles one item: it checks the
+ * item's readiness in the campaign store, then either requests an ad or moves on. A step ends when
+ * its request completes, fails or exceeds the step limit, or when its unit is judged not ready.
+ * Ending a step sends what 2 again, so items are handled one after another on the handler's
+ * thread; a what 2 that belongs to an earlier step is ignored.
  */
 package com.mbridge.msdk.timer;
 
@@ -69,6 +70,20 @@
      * been reset.
      */
     private int rewardIndex, interstitialIndex;
+    /**
+     * Longest time in milliseconds that one request may hold up the walk; it lies well above the
+     * 8000 passed to the adapter's load call.
+     */
+    private static final long STEP_LIMIT_MILLIS = 30000L;
+    /**
+     * True from the tick that starts a round until showNext finds both queues walked through.
+     */
+    private boolean roundActive = false;
+    /**
+     * Number of the step being handled; every what 2 carries in arg1 the number of the step it
+     * ends.
+     */
+    private int currentStep = 0;
 
     private PreloadTimer() {
         rewardQueue = new LinkedList<>();
@@ -89,24 +104,27 @@
         static PreloadTimer timerScheduler = new PreloadTimer();
     }
 
-    // Starts a new round once both queues have been walked through.
+    // Starts a new round once the previous one has ended.
     private void resetIfDone(long Sec) {
-        // Returns while the reward walk is in progress: the queue has items and the index is past
-        // 0 but not yet at the end. Example: with size 3, index 2 returns, while index 3 or index
-        // 0 falls through.
-        if (rewardQueue != null && rewardQueue.size() > 0 && rewardIndex != 0 && rewardQueue.size() > rewardIndex)
-            return;
-
-        // Same test for the interstitial queue, so a new round starts only when neither queue is
-        // mid-walk.
-        if (interstitialQueue != null && interstitialQueue.size() > 0 && interstitialIndex != 0 && interstitialQueue.size() > interstitialIndex)
+        // The indexes alone cannot tell this: a unit added after a round leaves an index below the
+        // queue size with nothing running, and an index at the end may still await its last load.
+        if (roundActive)
             return;
 
         // Both indexes are reset before what 2 is sent, so showNext starts from the head of the
         // reward queue.
+        roundActive = true;
         interstitialIndex = 0;
         rewardIndex = 0;
-        handler.sendMessage(handler.obtainMessage(2));
+        finishStep(currentStep);
+    }
+
+    /**
+     * Ends the given step, which lets the walk go on to the next item. Only the first call for a
+     * step has an effect, and it may come from any thread.
+     */
+    private void finishStep(int step) {
+        handler.sendMessage(handler.obtainMessage(2, step, 0));
     }
 
     /**
@@ -128,9 +146,12 @@
                         sendMessageDelayed(obtainMessage(1), intervalMillis);
                         break;
 
-                    // Advance the walk by one item.
+                    // Advance the walk by one item, unless the message belongs to a step that has
+                    // already ended.
                     case 2:
-                        showNext();
+                        if (msg.arg1 == currentStep) {
+                            showNext();
+                        }
                         break;
                 }
             }
@@ -138,16 +159,17 @@
     };
 
     /**
-     * Loads one ad for the unit and sends what 2 on completion, on failure, when the context is
-     * missing, or on an exception, so the walk continues from here in each of those cases.
-     */
-    private void requestAd(final String placementId, final String unitId, final boolean isInterstitial) {
+     * Loads one ad for the unit and ends the given step on completion, on failure, when the
+     * context is missing, or on an exception. A load that reports nothing is left to the step
+     * limit set by runStep.
+     */
+    private void requestAd(final int step, final String placementId, final String unitId, final boolean isInterstitial) {
         try {
             Context context = SdkController.getInstance().getContext();
             // Without a context nothing can load, so the item is passed over by advancing the
             // walk.
             if (context == null) {
-                handler.sendMessage(handler.obtainMessage(2));
+                finishStep(step);
                 return;
             }
 
@@ -158,17 +180,17 @@
                 public void onCampaignsLoaded(List<CampaignEx> campaigns, ReportMetrics metrics) {
                 }
 
-                // Completion and failure both advance the walk and then clear this listener from
-                // the adapter.
+                // Completion and failure both end the step and then clear this listener from the
+                // adapter; after the step limit has passed, ending the step again does nothing.
                 @Override
                 public void onLoadCompleted(List<CampaignEx> campaigns, AdError2 error, ReportMetrics metrics) {
-                    handler.sendMessage(handler.obtainMessage(2));
+                    finishStep(step);
                     adapter.setListener((RewardAdapterListener) null);
                 }
 
                 @Override
                 public void onLoadFailed(String msg, ReportMetrics metrics) {
-                    handler.sendMessage(handler.obtainMessage(2));
+                    finishStep(step);
                     adapter.setListener((RewardAdapterListener) null);
                 }
             });
@@ -188,17 +210,15 @@
         } catch (Exception e) {
             // Any exception while building or starting the load is logged, and the walk moves on.
             LogUtil2.error(StringDecoder.decode(31361), e.getMessage(), e);
-            handler.sendMessage(handler.obtainMessage(2));
-        }
-    }
-
-    // Returns true when the item should be requested now; otherwise moves on to the next item.
+            finishStep(step);
+        }
+    }
+
+    // Returns true when the item should be requested now; on false, runStep ends the step.
     private boolean prepareItem(QueueItem item) {
-        boolean shouldShow = false;
-        // A null item or one without a unit id returns false without sending what 2, so nothing
-        // advances the walk from this call.
+        // A null item or one without a unit id cannot be requested and is passed over.
         if (item == null || TextUtils.isEmpty(item.getUnitId())) {
-            return shouldShow;
+            return false;
         }
         String unitId = item.getUnitId();
         try {
@@ -226,15 +246,8 @@
             LogUtil2.error(StringDecoder.decode(31361), e.getMessage(), e);
             return true;
         }
-        try {
-            // Reached for every result other than 1; sending what 2 moves the walk to the next
-            // item instead of requesting this one.
-            handler.sendMessage(handler.obtainMessage(2));
-        } catch (Throwable e) {
-            LogUtil2.error(StringDecoder.decode(31361), e.getMessage(), e);
-        }
-
-        return shouldShow;
+        // Reached for every result other than 1; the walk moves on without requesting this item.
+        return false;
     }
 
     /**
@@ -284,31 +297,42 @@
     /**
      * Visits one item: rewards are walked first, and interstitials only after the reward index
      * reaches the end of its queue. Example: with two reward items and one interstitial,
-     * successive calls visit R0, R1 and I0, then do nothing until the next round. The index
+     * successive calls visit R0, R1 and I0, and the call after that ends the round. The index
      * advances before prepareItem runs, so the current item is not revisited in this round.
      */
     private void showNext() {
+        // From here on, anything still sent for the previous step is stale, including its limit.
+        int step = ++currentStep;
+        handler.removeMessages(2);
         try {
             if (rewardQueue != null && rewardQueue.size() > 0 && rewardIndex < rewardQueue.size()) {
                 QueueItem rewardItem = rewardQueue.get(rewardIndex);
                 rewardIndex++;
-                if (prepareItem(rewardItem)) {
-                    requestAd(rewardItem.getPlacementId(), rewardItem.getUnitId(), false);
-                }
+                runStep(step, rewardItem, false);
             } else if (interstitialQueue != null && interstitialQueue.size() > 0 && interstitialIndex < interstitialQueue.size()) {
                 QueueItem interstitialItem = interstitialQueue.get(interstitialIndex);
                 interstitialIndex++;
-                if (prepareItem(interstitialItem)) {
-                    requestInterstitial(interstitialItem.getPlacementId(), interstitialItem.getUnitId());
-                }
+                runStep(step, interstitialItem, true);
+            } else {
+                roundActive = false;
             }
         } catch (Throwable e) {
             LogUtil2.error(StringDecoder.decode(31361), e.getMessage(), e);
-        }
-    }
-
-    private void requestInterstitial(String placementId, String unitId) {
-        requestAd(placementId, unitId, true);
+            finishStep(step);
+        }
+    }
+
+    /**
+     * Requests the item, or ends the step at once when the item is not to be requested. The
+     * delayed what 2 ends the step if the request has not done so within the limit.
+     */
+    private void runStep(int step, QueueItem item, boolean isInterstitial) {
+        if (!prepareItem(item)) {
+            finishStep(step);
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(2, step, 0), STEP_LIMIT_MILLIS);
+        requestAd(step, item.getPlacementId(), item.getUnitId(), isInterstitial);
     }
 
     /**
@@ -347,7 +371,7 @@
 
     /**
      * Loads the queues before the first tick, clears finished and schedules the first tick one
-     * interval later; the walk begins only when that tick finds both indexes at 0.
+     * interval later; the walk begins with that tick unless a round is already running.
      */
     public void startTimer(long intervalMillis) {
         this.loadQueues();
